The attach/detach observable says what it does in two places that must be kept in step by hand. Each window callback carries its own copy of the "is this the transition we report, and are we still live" condition, one testing the flag and the other its negation. The main-thread check is also written with a fully qualified class name in the middle of the subscribe logic, which makes it hard to read. I'd like the "which transition is reported" rule expressed once and the precondition call read plainly, with no change to what subscribers receive.

Today the listener answers both window callbacks. onViewAttachedToWindow emits when triggerOnAttach is set and the listener is not disposed. onViewDetachedFromWindow emits when triggerOnAttach is clear and the listener is not disposed. Each has its own if with its own copy of the disposal check and its own onNext of Notification.INSTANCE. The two conditions are mirror images, and the reader has to line them up mentally to see that exactly one callback is ever active for a given subscription.

This is an awkward idiom rather than a bug. The flag really selects which kind of transition counts, but the code spreads that choice across two methods as "flag" and "not flag". If someone later changes one branch, for example tweaking the disposal check or the emitted value, the other can easily be left behind. The comment on the detach method even has to explain the negation ("With triggerOnAttach false only detaches are reported"), which suggests the code does not say it clearly on its own.

The clearer form is to have both callbacks report which transition happened, attached as true or false, to one private method. That method emits only when the transition equals triggerOnAttach and the listener is still live. The rule "report the transition the subscriber asked for" then becomes a single comparison, attached == triggerOnAttach, and the disposal check and the onNext call appear once. The callbacks shrink to one-line delegations, which makes it obvious that they differ only in which transition they represent.

I considered other shapes. I could swap the boolean for an enum, or give the listener two subclasses, one per transition. Both would change the constructor that other code in the package probably uses with a boolean, and both add more structure than the problem needs. Keeping the boolean and funnelling through one method leaves every signature as it is, including the package-private constructors of ViewAttachObservable2 and AttachStateListener.

Let me check the behaviour with concrete values. With triggerOnAttach true and the view being attached, the old attach method evaluates true && !isDisposed() and emits Notification.INSTANCE. The new path evaluates true == true, then the same disposal check, and emits the same object. With triggerOnAttach true and the view detaching, the old detach method tests !true, which is false, so nothing is emitted. The new path compares false == true, also false, so nothing is emitted. The false-flag cases mirror these exactly. After disposal nothing is emitted in any case, as before. So subscribers see the same marker on the same transitions.

The second awkward spot is in subscribeActual. The main-thread guard is written as com.jakewharton.rxbinding2.internal.Preconditions.checkMainThread(observer), with the full package spelled out inline. The file already imports Notification from that same internal package. An ordinary import of Preconditions makes the guard read like the rest of the code, and the call itself is unchanged. The comment above it, about ending the subscription before the view is touched, stays true. No other type called Preconditions is imported, so there is no clash.

Some comments have to move. The remark that the emitted value carries no data, and the remark about detaches when the flag is false, both sat inside the old callbacks. They now belong on the shared method, combined into one statement: only the transition chosen by triggerOnAttach is reported, each time as the same marker object. The class header already describes the behaviour this way and needs no change. onDispose and the add/remove pairing of the listener are untouched.

A test should pin down the four combinations of flag and transition. Attach with the flag set should emit once. Detach with the flag set should emit nothing. Detach with the flag clear should emit once. Attach with the flag clear should emit nothing. It should also check that after dispose, neither transition emits, and that the emitted value is the identical Notification.INSTANCE each time. Those cases capture the old behaviour exactly and would catch a flipped comparison in the shared method.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.jakewharton.rxbinding2.internal.Notification;
+import com.jakewharton.rxbinding2.internal.Preconditions;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -25,7 +26,7 @@
 
     @Override protected void subscribeActual(Observer<? super Object> observer) {
         // A failed thread check ends the subscription before the view is touched.
-        if (!com.jakewharton.rxbinding2.internal.Preconditions.checkMainThread(observer)) {
+        if (!Preconditions.checkMainThread(observer)) {
             return;
         }
         AttachStateListener listener = new AttachStateListener(view, triggerOnAttach, observer);
@@ -53,16 +54,18 @@
         }
 
         @Override public void onViewAttachedToWindow(View v) {
-            // The emitted value carries no data; it only signals that the attach happened.
-            if (triggerOnAttach && !isDisposed()) {
-                observer.onNext(Notification.INSTANCE);
-            }
+            reportTransition(true);
         }
 
         @Override public void onViewDetachedFromWindow(View v) {
-            // With triggerOnAttach false only detaches are reported, each as the same marker
-            // object.
-            if (!triggerOnAttach && !isDisposed()) {
+            reportTransition(false);
+        }
+
+        private void reportTransition(boolean attached) {
+            // Only the transition chosen by triggerOnAttach is reported, each time as the same
+            // marker object. The emitted value carries no data; it only signals that the
+            // transition happened.
+            if (attached == triggerOnAttach && !isDisposed()) {
                 observer.onNext(Notification.INSTANCE);
             }
         }
